Every deployment and every export/import run gets a fresh `procmon_base_dir_<uuid>` directory under the instance's `dc/tmp` scratch location, or under the system temp dir. Nothing ever takes these directories away again, so deployed content piles up on the host indefinitely, including after crashed runs.

The deployment utilities should also handle the other half of that lifecycle:
- a way to remove one base directory and everything in it once its user is finished;
- a way to sweep out old base directories that earlier runs left behind.

Anything in the scratch location that is not a base directory must never be touched.

Today the class only creates things. `createBaseDir` asks `createTempDirOnScratch` for a directory whose name is the literal `procmon_base_dir_` followed by a random UUID. That directory goes under `getScratchTempHome()`, which is the instance home plus `dc/tmp`. When no instance home is configured it goes into the parent of a throwaway temp file instead, which is the system temp dir. The deploy processor and the export/import code both take such a directory as their `sourceDir`.

There is no counterpart for removal anywhere in these utilities. With an instance home of `/inst`, every run leaves `/inst/dc/tmp/procmon_base_dir_3f2a…` behind along with whatever was unpacked into it. Because the names are unique by design, nothing ever reuses or overwrites them, so the directory only grows.

I want two operations that sit next to the creator and share its naming.

The first, `deleteBaseDir(File)`, removes one base directory with all its contents and reports whether it is gone afterwards. It refuses anything whose name does not start with the base-dir prefix and returns false without touching it. A caller that mixes up a `File` variable therefore cannot wipe an arbitrary tree. `deleteBaseDir(new File("/inst/dc/tmp/other"))` leaves `other` alone and returns false. Passing the directory `createBaseDir` returned removes it and returns true.

The second, `purgeStaleBaseDirs(long maxAgeMillis)`, lists the scratch location and removes base directories last modified longer ago than the given age. It returns how many it removed. Suppose a directory under `/inst/dc/tmp` was last modified two days ago and the call is `purgeStaleBaseDirs(86400000L)`. That directory falls before the cutoff, is deleted, and the call returns 1. A base directory created a minute ago survives, and an unrelated directory of any age survives because the prefix check rejects it.

To make the prefix check trustworthy, the literal `"procmon_base_dir_"` becomes one private constant. `createBaseDir` and `deleteBaseDir` both read it, and the sweep goes through `deleteBaseDir`, so the names created and the names recognised cannot drift apart. The constant is private, so nothing outside sees a new name. `createBaseDir` keeps its signature, its exception wrapping and the exact directory name it returns. The existing callers keep getting the same kind of directory.

For the sweep's location I reuse `getScratchTempHome()`, so it looks exactly where `createTempDirOnScratch` creates directories when an instance home exists. For the fallback, `createTempDirOnScratch` finds the system temp dir indirectly through `File.createTempFile`. That method places files in `java.io.tmpdir` by default, so reading that property is probably the same location. It also avoids creating and deleting a dummy file just to sweep. I considered doing the sweep automatically inside `createBaseDir`. I decided against it: it would slow every deployment, add a hidden side effect to a method two callers rely on, and force a hard-coded age. Leaving the age to the caller is cleaner.

Recursive deletion goes into a private helper at the end of the class. It walks directories depth-first and deletes each entry after its children. It checks `Files.isSymbolicLink` first, so a link inside a deployment tree is removed as a link and never followed into its target. That needs a `java.nio.file.Files` import. `listFiles()` can return null on an I/O error or a vanished directory, and the helper treats that as "no children". The final `delete()` then simply fails and `deleteBaseDir` reports false because the directory still exists. The sweep guards the same null from `listFiles()` on the scratch location, for example when `dc/tmp` has never been created, and returns 0.

There are edge cases worth stating. A directory's `lastModified` changes only when its direct entries change, so a long-running deployment that writes deep inside its tree could look older than it is. Callers should choose a generous age, well above any realistic deployment time. `isDirectory()` in the sweep follows links, but a link carrying the prefix is handed to `deleteBaseDir`, and the helper then removes only the link. `getScratchTempHome()` can throw `ServerException`, so the sweep declares it, as the creator does. I also extend the class comment and `createBaseDir`'s javadoc to point at the removal method, so the lifecycle is documented where people find the creator. Wiring the deploy processor and export/import code to call `deleteBaseDir` when they finish is probably a follow-up in those classes.

A test should pin down several behaviours:
- `deleteBaseDir` on a fresh `createBaseDir()` result holding a nested file leaves nothing behind and returns true.
- It returns false and keeps the directory for a name without the prefix.
- A symlink inside the tree is removed without touching its target.
- With an instance home pointing at a temp folder, `purgeStaleBaseDirs` removes a prefixed directory whose `lastModified` was set into the past.
- The sweep keeps a fresh prefixed directory and an old unprefixed one, and returns the exact count.

@@ -4,16 +4,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.UUID;
 
 /**
- * Util methods for deployment service
+ * Util methods for deployment service: creation and removal of the temporary
+ * base dirs that service components are deployed into.
  */
 public class DeploymentUtil {
+
+    /** Prefix of every directory handed out by {@link #createBaseDir()} */
+    private static final String BASE_DIR_PREFIX = "procmon_base_dir_";
 
     /**
      * Creates a dir in scratch location of the host to be used as a temp dir
      * during deployment of a service component.
+     * 
+     * Remove it with {@link #deleteBaseDir(File)} once it is no longer needed.
      * 
      * @return The directory on which the service component can be deployed
      * @throws RuntimeException
@@ -21,10 +28,56 @@
      */
     public static File createBaseDir() throws RuntimeException {
         try {
-            return createTempDirOnScratch("procmon_base_dir_");
+            return createTempDirOnScratch(BASE_DIR_PREFIX);
         } catch (Exception exp) {
             throw new RuntimeException(exp);
         }
+    }
+
+    /**
+     * Removes a directory obtained from {@link #createBaseDir()} together with
+     * everything deployed into it. Directories not named like a base dir are
+     * left untouched.
+     * 
+     * @param baseDir
+     *            the directory returned by createBaseDir
+     * @return true if the directory no longer exists afterwards
+     */
+    public static boolean deleteBaseDir(File baseDir) {
+        if (baseDir == null || !baseDir.getName().startsWith(BASE_DIR_PREFIX)) {
+            return false;
+        }
+        deleteRecursively(baseDir);
+        return !baseDir.exists();
+    }
+
+    /**
+     * Removes base dirs left behind in the scratch location (or the system temp
+     * dir) by deployments that never cleaned up after themselves.
+     * 
+     * @param maxAgeMillis
+     *            only dirs last modified longer ago than this are removed
+     * @return number of base dirs removed
+     * @throws ServerException
+     *             Not able to identify the scratch location
+     */
+    public static int purgeStaleBaseDirs(long maxAgeMillis) throws ServerException {
+        String scratchHome = getScratchTempHome();
+        File parent = new File(scratchHome != null ? scratchHome
+                : System.getProperty("java.io.tmpdir"));
+        File[] children = parent.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        for (File child : children) {
+            if (child.isDirectory() && child.lastModified() < cutoff
+                    && deleteBaseDir(child)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -81,4 +134,20 @@
         }
         return null;
     }
+
+    /**
+     * Deletes the given file or directory tree. Symbolic links are removed
+     * themselves rather than followed.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
